Working with a password-protected forum takes two steps today: the caller has to run loginForum first and then make the request it wanted. getForum, getForumAsync, markAllAsRead and getForumStatus offer no way to supply a password, so each caller must get the order right and remember to refresh forum info afterwards. Let these four calls optionally accept the password, or one password per forum for the batch status call, and log in before the request. Forum info fetched with a password should always be refreshed. Calls without a password must send exactly what they send now.

The proxy already has loginForum, which takes a forum id and a password, but nothing connects it to the calls that need the forum to be open. getForum takes forumId, returnDescription and forceRefresh, markAllAsRead takes only forumId, and getForumStatus takes only a list of ids. getForumAsync forwards its three arguments to getForum. A caller that holds a password therefore has to know that loginForum comes first, and has to repeat that sequence wherever it opens a protected forum.

The second half of the problem is freshness. getForum sends forceRefresh only when the caller passes true, and the parameter defaults to false. A caller who logs in and then calls getForum with its defaults sends no refresh request, so it may receive forum info that was computed before the login. I infer this from the name of the flag, and how the plugin handles it still has to be checked. Asking for a refresh right after a login is reasonable in any case, because the login is meant to change what the user may see.

I want the password to be an optional last parameter on the existing functions. A separate set of functions for protected forums would duplicate the parameter building for getForum, and callers would have to choose between two names for the same request. With password defaulting to null, the ordinary case stays the ordinary call. The position matters as well: NewTopicUtils calls getForumAsync(true, "", true) with positional arguments, and a fourth parameter with a default leaves the meaning of those three unchanged.

The login step goes into one small private function, unlockForum, which calls loginForum when the password is not null and does nothing otherwise. getForum, markAllAsRead and getForumStatus all use it, so the rule for when a login happens is written once. getForumAsync does not call it, because it delegates to getForum and only has to pass the password on. If it logged in by itself too, every typed lookup with a password would log in twice.

Take getForum("12") as the first example. Under the present lines it sends forumId "12" and returnDescription false, with no forceRefresh entry. Under the new lines password is null, so unlockForum sends nothing and the condition forceRefresh || password != null is false, which gives the same parameters. With getForum("12", password = "pw"), loginForum runs first for forum "12", and the getForum request then carries forumId "12", returnDescription false and forceRefresh true. To get that today, the caller writes two calls and sets the flag itself.

This means that a password overrides forceRefresh = false. I considered leaving the flag entirely to the caller, but then the shortest call with a password would be the one that risks a result from before the login. The KDoc on getForum states the rule, and the existing comments about when forceRefresh is sent have to change, since "only when it is true" no longer holds. getForumAsync already defaults the flag to true, so the override matters there only when a caller passes false together with a password.

getForumStatus needs a different shape, because one password cannot serve a list of forums. A map from forum id to password fits, with an empty map as the default. The function goes through the distinct ids in forumIds and logs in to those that have an entry. For forumIds of "3", "7", "3" and passwords for "7" and "9", it logs in to "7" only, because "9" is not requested and "3" has no password. The status request then still carries "3", "7", "3" as given, because distinct affects only the logins. The logins run one after another, which keeps their order predictable and costs one extra request per protected forum.

The weak point is a rejected password. loginForum returns a raw Map<String, Any>, and I do not know which key would signal a refusal, so unlockForum does not interpret the response. If loginForum throws, the exception reaches the caller and the main request is never sent. If it returns a map that describes a failure, the main request still goes out, and the caller gets whatever the plugin answers for a forum that is still locked. Guessing at a key here would be worse than saying so in the comment, and a caller who needs the login response can still call loginForum directly. An empty string is not null, so it is passed to loginForum as given.

Compatibility is simple for Kotlin callers, who recompile against the defaults. The compiled signatures of these suspend functions do change, though. There is also a Java class, FlowCollectorState, whose constructor accepts a ForumProxy. That constructor is unaffected, but it still has to be checked whether any Java code calls one of these four functions directly, because Java does not see Kotlin default arguments.

Tests should record the sequence of plugin calls and their parameters. Without a password, each of the four functions should produce exactly one call, with no forceRefresh entry for a default getForum. With a password, loginForum should come first, and getForum should carry forceRefresh true even when false is passed. getForumAsync with a password should log in exactly once. For getForumStatus, the list with a repeated id and an unrelated password entry covers both filtering rules, and the forwarded forumIds should equal the input. A loginForum that throws should leave no second call.

@@ -4,6 +4,8 @@
  * methods pass their parameters to callPluginApi and return the raw response map. getSmilies and
  * getForumAsync instead serialize that map to JSON and parse it back with Gson into a typed model.
  * One Gson instance in the companion object is shared by all proxies.
+ * getForum, getForumAsync, markAllAsRead and getForumStatus optionally accept forum passwords and
+ * then call loginForum before the actual request.
  */
 package com.dalrevia.watchclient.data.proxy
 
@@ -22,6 +24,14 @@
         private val gson = Gson()
     }
 
+    /**
+     * Logs in to the forum when a password is given and sends nothing when it is null.
+     * The login response is not interpreted; call loginForum directly to read it.
+     */
+    private suspend fun unlockForum(forumId: String, password: String?) {
+        if (password != null) loginForum(forumId, password)
+    }
+
     // ==================== 原始方法（返回 Map） ====================
 
     /** 获取已参与论坛列表 */
@@ -32,24 +42,37 @@
     suspend fun getBoardStat(): Map<String, Any> =
         callPluginApi<Map<String, Any>>("getBoardStat")
 
-    /** 根据 ID 获取论坛信息 */
+    /**
+     * 根据 ID 获取论坛信息
+     *
+     * @param password 论坛密码；不为 null 时先登录论坛，并始终强制刷新
+     */
     suspend fun getForum(
         forumId: String,
         returnDescription: Boolean = false,
         forceRefresh: Boolean = false,
-    ): Map<String, Any> =
-        callPluginApi<Map<String, Any>>("getForum", buildParams {
+        password: String? = null,
+    ): Map<String, Any> {
+        unlockForum(forumId, password)
+        return callPluginApi<Map<String, Any>>("getForum", buildParams {
             this["forumId"] = forumId
             // returnDescription is always sent as true or false, while forceRefresh is sent only
-            // when it is true.
+            // when it is true or a password is given.
             this["returnDescription"] = returnDescription
-            // forceRefresh 仅在为 true 时才发送
-            if (forceRefresh) this["forceRefresh"] = true
+            // forceRefresh 仅在为 true 或提供了密码时才发送（登录前的结果可能已过时）
+            if (forceRefresh || password != null) this["forceRefresh"] = true
         })
+    }
 
-    /** 标记论坛所有主题为已读 */
-    suspend fun markAllAsRead(forumId: String): Map<String, Any> =
-        callPluginApi<Map<String, Any>>("markAllAsRead", buildParams { this["forumId"] = forumId })
+    /**
+     * 标记论坛所有主题为已读
+     *
+     * @param password 论坛密码；不为 null 时先登录论坛
+     */
+    suspend fun markAllAsRead(forumId: String, password: String? = null): Map<String, Any> {
+        unlockForum(forumId, password)
+        return callPluginApi<Map<String, Any>>("markAllAsRead", buildParams { this["forumId"] = forumId })
+    }
 
     /** 登录论坛 */
     suspend fun loginForum(forumId: String, password: String): Map<String, Any> =
@@ -72,21 +95,36 @@
             this["mode"] = mode; this["id"] = id
         })
 
-    /** 批量获取论坛状态 */
-    suspend fun getForumStatus(forumIds: List<String>): Map<String, Any> =
-        callPluginApi<Map<String, Any>>("getForumStatus", buildParams { this["forumIds"] = forumIds })
+    /**
+     * 批量获取论坛状态
+     *
+     * @param passwords 论坛 ID 到密码的映射；先登录 forumIds 中有密码的论坛，其余条目忽略
+     */
+    suspend fun getForumStatus(
+        forumIds: List<String>,
+        passwords: Map<String, String> = emptyMap(),
+    ): Map<String, Any> {
+        // Logins run one after another, once per forum even if an id is repeated in the list.
+        forumIds.distinct().forEach { unlockForum(it, passwords[it]) }
+        return callPluginApi<Map<String, Any>>("getForumStatus", buildParams { this["forumIds"] = forumIds })
+    }
 
     // ==================== Async 方法（解析为结果对象） ====================
 
-    /** getForumAsync — 根据 ID 获取论坛信息 */
+    /**
+     * getForumAsync — 根据 ID 获取论坛信息
+     *
+     * @param password 论坛密码；不为 null 时由 getForum 先登录论坛，并始终强制刷新
+     */
     suspend fun getForumAsync(
         returnDescription: Boolean = true,
         forumId: String = "",
         forceRefresh: Boolean = true,
+        password: String? = null,
     ): FCForumResult {
         // The Async variant reorders the arguments for getForum and defaults both flags to true,
         // whereas getForum defaults them to false.
-        val raw = getForum(forumId, returnDescription, forceRefresh)
+        val raw = getForum(forumId, returnDescription, forceRefresh, password)
         // Turning the map into JSON and parsing it again lets Gson fill FCForumResult by field
         // name, and Gson drops any response keys the model lacks.
         return gson.fromJson(gson.toJson(raw), FCForumResult::class.java)
